When a nearby place is picked on the house surroundings screen, the map only jumps to that point. Nothing marks the place, and nothing shows where it lies relative to the house or how far away it is, so at street zoom the user loses all reference to the house.

The picked place should be marked on the map with its straight-line distance to the house, and visibly connected to it. Picking another place should replace the previous marks. The last pick should come back after the activity is recreated. Without a house, the map should just recentre as it does today.

The screen reacts to a place being picked in `onEvent`. For `EventCode.HouseDetail.MAP_FIND_POSITION_ZB` it logs the event, casts `event.data` to `LatLonPoint` and calls `moveCamera` with zoom 16 on that point, and that is the whole reaction. The map jumps to some coordinates and draws nothing there, so the user has to guess which building under the centre of the view is meant.

The lack of context matters more than the missing pin. This screen is about one house, and the useful question about a school or a station is how far it is from that house. At zoom 16 only a small neighbourhood fits on the display, so a place a couple of kilometres away pushes the house marker out of view. After that jump, nothing on the map relates the two points.

The event carries only a `LatLonPoint`, without a name or a category. I could widen the payload, but that means changing the sender, which probably lives in the pager's pages. Everything needed for a distance is already here: the picked coordinates come from the event and the house comes from the bean in the intent. So the label shows the distance, and a line from the house to the place shows the direction.

For drawing, the file already has a way to turn `ViewLocationBinding` into a bitmap: inflate, set the text, measure with UNSPECIFIED specs, lay out, and draw into a canvas. That code sits inside `addMarker`, in the middle of the `measureTime` block. I want the distance label to look like the house label, so I move this work unchanged into `renderLabel`, which takes the text and returns the bitmap. `addMarker` keeps its coroutine, its delay, its timing log and its marker options, and the timed block still covers the rendering because `renderLabel` is called inside it.

I considered reusing `addMarker` itself for the picked place. It launches a coroutine, waits 3 ms, and hands the options to `gdMap.addMarker(options, point)` without keeping any result. I need a handle on the marker so that I can remove it on the next pick, and two quick picks should not race each other through delayed coroutines. Calling `addMarker` and `addPolyline` on `gdMap.map` directly returns a `Marker` and a `Polyline`, and both have `remove`. One thing still has to be checked: that `gdMap` does not clear overlays it did not add itself.

The new function, `showNearbyPlace`, moves the camera first, with the same zoom 16 and no animation. I keep that on purpose instead of fitting both points into the view. Fitting bounds would zoom far out for distant places and very close for places beside the house, and it would change a camera behaviour nobody asked to change. The label gives the distance and the dotted line points back to the house, which is enough context at the current zoom.

Take a house at 30.0, 120.0 and a picked place at 30.003, 120.0. Under the present lines the camera centres on 30.003, 120.0 and nothing is drawn there. With the new lines the camera does the same, a dotted blue line joins the two points, and the place carries a label of roughly "直线距离334米", because 0.003 degrees of latitude is about 334 metres.

For a place at 30.02, 120.0 the distance is about 2.2 kilometres, and the label reads "直线距离2.2公里". The text says straight-line distance explicitly, because `AMapUtils.calculateLineDistance` does not follow roads and I do not want the figure read as a walking distance. Metres are rounded before the threshold is tested, so 999.6 metres becomes "直线距离1.0公里" and never "直线距离1000米". The decimal is formatted with `Locale.ROOT`, so the digits and the separator do not depend on the device language.

Each pick removes the previous marker and line before new ones are added, so at most one place is marked at any time. Picking the same place twice just redraws it. If a place lies very near the house, the two labels overlap. The house marker uses `zIndex(0.5f)`, so I give the place marker 1, and the newest information stays on top. A place at exactly the house's coordinates gets "直线距离0米" and a line without length, which is harmless.

The house can be missing. I know of a Robolectric test that starts this activity from an intent with no extras, so setup without a house has to keep working. In that case `showNearbyPlace` recentres the map and returns before drawing anything, because there is nothing to measure from. That matches what the event does today, when it moves the camera without looking at the house at all. With no saved state and no event, none of the new drawing code runs.

Recreation needs care as well. On a rotation the activity is rebuilt, and markers held by the old map are probably gone with it, so the user would lose the pick. `onSaveInstanceState` already passes the bundle to the map view, so I also store the picked coordinates there as a pair of doubles. In `onCreate`, after the map view has received its own saved state, I call `showNearbyPlace` again if the pair is present. The distance and the label are computed afresh, so neither has to be stored.

The order in `onCreate` is important. The restored pick has to come after `gdMap.onCreate(savedInstanceState)`, so that the camera move is not overwritten by whatever the map view restores. The house marker is added by a delayed coroutine and may therefore arrive after the restored place marker, but the z-index keeps the place label on top whichever is added first.

Two comments become inaccurate and have to change. The header says that the event recentres the map and that without the bean the map is not moved, although the event moves it even then. I rewrite that part to describe the distance label, the line, the restored pick and what remains without a house. The comment in `onEvent` speaks only of the camera, so it now points to the drawing as well.

A test should post the event with a house in the intent and check that one marker with the distance label and one line are added, and that a second event removes both before adding new ones. It should also pin the label text at 999.4 metres, which gives "直线距离999米", and at 999.6 metres, which switches to kilometres. A third case should save and recreate the activity and expect the camera on the picked place again. A last case should send the event without a house and expect only the camera move.

@@ -2,9 +2,11 @@
  * Shows the surroundings of one house on an AMap view. The camera is centred on the house's
  * coordinates at zoom 16, a marker drawn from the community name is added, and a four-tab pager of
  * nearby categories is attached. The map view receives the activity's create and save-state calls,
- * and a bus event carrying a LatLonPoint recentres the map on that point. All of this depends on
- * the HouseEntityBean read from the intent; when it is absent, the map is not moved and no marker
- * or pager is set up.
+ * and a bus event carrying a LatLonPoint recentres the map on that point, labels it with its
+ * straight-line distance to the house and joins the two with a line. The last such place is drawn
+ * again after the activity is recreated. The initial camera position, the markers, the line and the
+ * pager depend on the HouseEntityBean read from the intent; when it is absent, only the bus event
+ * moves the map.
  */
 package com.evralin.evralin.home.ui
 
@@ -14,10 +16,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evralin.lib.base.event.common.BaseActivityEvent
@@ -33,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.time.measureTime
 
 class MapZhouBianActivity :
@@ -46,9 +54,41 @@
     }
 
 
+    // The nearby place picked last and what is drawn for it; null until a place is picked
+    private var mNearbyPlace: LatLng? = null
+    private var mNearbyMarker: Marker? = null
+    private var mNearbyLine: Polyline? = null
+
+    companion object {
+        // Latitude and longitude of the picked place, in this order
+        private const val STATE_NEARBY_PLACE = "state_nearby_place"
+    }
+
     override fun onBindLayout() = R.layout.activity_map_zhou_bian
 
-    // Renders the location label view into a bitmap and places it on the map as a marker
+    // Renders the location label view with the given text into a bitmap
+    private fun renderLabel(text: String): Bitmap {
+        val locationBinding = ViewLocationBinding.inflate(layoutInflater)
+        locationBinding.tvLocation.text = text
+        val view = locationBinding.root
+        // The view is never attached to a window, so it is measured with UNSPECIFIED specs
+        // and laid out by hand at its natural size; without this its size stays 0 and
+        // createBitmap would throw.
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_4444
+        )
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Places a label with the given name on the map as a marker
     private fun addMarker(point: LatLng, name: String) {
         // Runs on the main thread in the view model's scope after a short delay, so it is
         // cancelled when that view model is cleared.
@@ -57,24 +97,7 @@
             // measureTime returns how long the inflate-to-marker work took, and that time is
             // logged under gd_measure_time.
             measureTime {
-                val locationBinding = ViewLocationBinding.inflate(layoutInflater)
-                locationBinding.tvLocation.text = name
-                val view = locationBinding.root
-                // The view is never attached to a window, so it is measured with UNSPECIFIED specs
-                // and laid out by hand at its natural size; without this its size stays 0 and
-                // createBitmap would throw.
-                view.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val bitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight,
-                    Bitmap.Config.ARGB_4444
-                )
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = renderLabel(name)
                 val options = MarkerOptions().position(point).zIndex(0.5f)
                     .setFlat(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -89,11 +112,18 @@
         // The map view has to be given the saved state from onCreate and onSaveInstanceState so it
         // can create and restore itself.
         binding?.gdMap?.onCreate(savedInstanceState)
+        // Comes after the map view's own restore, so the camera ends up on the picked place
+        savedInstanceState?.getDoubleArray(STATE_NEARBY_PLACE)?.let { (latitude, longitude) ->
+            showNearbyPlace(LatLng(latitude, longitude))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.gdMap?.onSaveInstanceState(outState)
+        mNearbyPlace?.let {
+            outState.putDoubleArray(STATE_NEARBY_PLACE, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onDestroy() {
@@ -149,24 +179,50 @@
 
 
 
+    // Centres the map on a nearby place. When the house is known, the place also gets a label with
+    // its distance to the house and a line to it, replacing those of the place picked before.
+    private fun showNearbyPlace(place: LatLng) {
+        val map = binding?.gdMap?.map ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16F))
+        val house = mItem?.let { LatLng(it.latitude, it.longitude) } ?: return
+
+        mNearbyPlace = place
+        mNearbyMarker?.remove()
+        mNearbyLine?.remove()
+        mNearbyLine = map.addPolyline(
+            PolylineOptions().add(house, place)
+                .width(8F)
+                .color(Color.BLUE)
+                .setDottedLine(true)
+        )
+        val label = renderLabel(distanceText(AMapUtils.calculateLineDistance(house, place)))
+        // Above the house marker, so the distance stays readable when the two are close
+        mNearbyMarker = map.addMarker(
+            MarkerOptions().position(place).zIndex(1f)
+                .setFlat(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(label))
+        )
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on
+    private fun distanceText(meters: Float): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "直线距离${rounded}米"
+        } else {
+            "直线距离%.1f公里".format(Locale.ROOT, rounded / 1000f)
+        }
+    }
+
     override fun <T> onEvent(event: BaseActivityEvent<T>) {
         super.onEvent(event)
-        // Only this event id is handled; its data is cast straight to LatLonPoint, and the camera
-        // jumps without animation at the same zoom 16 used in initView.
+        // Only this event id is handled; its data is cast straight to LatLonPoint. The camera
+        // jumps without animation at the same zoom 16 used in initView, and the place is marked.
         if (event.id == EventCode.HouseDetail.MAP_FIND_POSITION_ZB) {
             KLog.e("LatLonPoint---->", event.toString())
 
-            binding?.apply {
-                val point = event.data as LatLonPoint
-                gdMap.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            point.latitude,
-                            point.longitude
-                        ), 16F
-                    )
-                )
-            }
+            val point = event.data as LatLonPoint
+            showNearbyPlace(LatLng(point.latitude, point.longitude))
         }
     }
 
